The fit of a recorded video on the confirm screen is worked out only when the player reports a video size. If the layout changes size afterwards, a portrait 9:16 clip keeps a stretch computed for the old dimensions, and if the report arrives before the layout has any size, the stretch is computed from zeros. The fit should follow the layout's current size for as long as the clip is shown, with an identity transform while there is no size. Results for an already sized layout should stay as they are.

All the fitting happens inside onVideoSizeChanged. It reads the aspect type from the camera model, reads the width and height of the layout at that moment, and derives the stretch from them. The answer therefore depends on two things, the video and the layout, but only news about the first one triggers the calculation. If the layout is resized later, nothing runs until the player happens to report a size again, which for a clip that is already playing probably means never.

Take a 720 by 1280 clip with the 9:16 type, and assume the type carries 9 and 16 as its ratio fields. With a layout of 1080 by 2160, videoRatio is 0.5, which is below 0.5625, the ideal width is 1215, and amount comes out as 0.125. If the layout then grows to 1080 by 2400, the ideal width is 1350 and amount ought to be 0.25, yet today the transform built from 0.125 stays. With the new code the size change runs the same arithmetic again and gets 0.25.

The second case is a report that arrives before the first layout pass. Both dimensions are 0, so videoRatio is NaN. The first condition does not catch this, the ratio comparison after it is false as well, and the code goes on to work out a stretch for a view that has no extent. I want that case to take the identity branch, and the real fit to follow once the layout gets its size. Going from 0 by 0 to 1080 by 2160 is a resize like any other, so the same clip then gets its 0.125 without special handling.

The listener already holds the layout, so the natural step is to let it listen for layout changes too and register itself in the constructor. The owner creates it with new AspectRatioListener(this) in a field initializer and stores it as a PlayerBase.Listener. That line still compiles, and registering that early is safe because the View part of the object is constructed before its own fields are initialized. The alternative of having the owner call back in from its own layout code would spread one job over two classes. Posting a delayed recalculation would only cover the late first layout, not later resizes.

To redo the fit I have to remember what was reported: the video width and height, and the aspect type. I keep the aspect type from the report instead of reading the camera model again on each resize. The model may already describe another clip by then, and a layout pass can also happen before any model is set. A null type means there is nothing to refit, so early layout passes return without touching the model or the texture view. If a report itself yields a null type, the transform is identity, which does not depend on size anyway.

Layout passes are frequent and most leave the dimensions alone, so I compare the old and new width and height and skip the work when both match. A pure move is skipped too, since the scale depends on size and not on position. The calculation moves into a private method shared by both triggers, and its formulas stay put, so a report against a sized layout gives the transform it gives now. The comments that say everything happens in the size callback, and only once, have to be corrected as well.

A test should pin down four things: a report followed by a resize produces the transform for the new size, a report at zero size gives identity and is then fitted on layout, a layout pass before any report sets nothing, and a landscape clip or another aspect type stays at identity through a resize. One thing still has to be checked: that the owner keeps its texture view for as long as it can be laid out, because the refit reaches for it outside player callbacks.

@@ -1,23 +1,31 @@
 /*
- * Fits recorded video into its view by scaling the texture transform once the player reports a
- * video size. Only a portrait video with the 9:16 aspect type is stretched; every other case gets
- * an identity transform. The camera model and texture view are read from the owning layout, so its
- * camera model must be set before playback reports a size.
+ * Fits recorded video into its view by scaling the texture transform when the player reports a
+ * video size, and again when the layout later changes size. Only a portrait video with the 9:16
+ * aspect type is stretched; every other case, and a layout that has no size yet, gets an identity
+ * transform. The camera model and texture view are read from the owning layout, so its camera
+ * model must be set before playback reports a size.
  */
 package com.linecorp.sodacam.android.camera.view.confirmlayout;
 
 import android.graphics.Matrix;
+import android.view.View;
 
 import com.linecorp.sodacam.android.camera.model.AspectRatioType;
 
 import unnamed.PlayerBase;
 import unnamed.PlayerState;
 
-class AspectRatioListener implements PlayerBase.Listener {
+class AspectRatioListener implements PlayerBase.Listener, View.OnLayoutChangeListener {
     final CameraTakeConfirmVideoLayout layout;
+    // What the player last reported, kept so the fit can be redone when only the layout changes.
+    // The aspect ratio is null until the first report.
+    private AspectRatioType aspectRatio;
+    private int videoWidth;
+    private int videoHeight;
 
     AspectRatioListener(CameraTakeConfirmVideoLayout layout) {
         this.layout = layout;
+        layout.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -32,18 +40,34 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // The state and error callbacks do nothing; all of this listener's work happens here.
+        // The state and error callbacks do nothing; only a video size or a layout change matters.
+        aspectRatio = layout.cameraModel.getAspectRatio();
+        videoWidth = width;
+        videoHeight = height;
+        fitVideo();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized && aspectRatio != null) {
+            fitVideo();
+        }
+    }
+
+    private void fitVideo() {
         Matrix matrix = new Matrix();
-        AspectRatioType aspectRatio = layout.cameraModel.getAspectRatio();
         int viewWidth = layout.getWidth();
         int viewHeight = layout.getHeight();
         // This is the view's width-to-height ratio, not the video's, and it decides which axis to
         // stretch.
         float videoRatio = viewWidth / (float) viewHeight;
         // A portrait 9:16 video is scaled up around the view center so it fills the view
-        if (aspectRatio != AspectRatioType.NINE_TO_SIXTEEN || width >= height) {
+        if (aspectRatio != AspectRatioType.NINE_TO_SIXTEEN || videoWidth >= videoHeight
+                || viewWidth == 0 || viewHeight == 0) {
             // Scaling by one leaves the transform as identity, so the video is shown as the view
-            // lays it out.
+            // lays it out. A view without a size is fitted later, when it is laid out.
             matrix.postScale(1.0f, 1.0f);
         } else if (videoRatio < aspectRatio.cameraWidthRatio / (float) aspectRatio.cameraHeightRatio) {
             float amount = Math.abs((((viewHeight * aspectRatio.cameraWidthRatio) / aspectRatio.cameraHeightRatio) - (float) viewWidth)) / viewWidth;
